When a match comment is mapped, the related player and the secondary related player each spell out their own identical fallback for a missing player. The two copies are long, positional and laid out differently, so a later fix could easily reach only one of them. The rule for a missing related player should exist once for the comment feed, with exactly the same mapped results as today.

In toMatchComment, relatedPlayer and relatedPlayerSecondary follow the same rule. If the DTO holds a player, it goes through toPlayer. Otherwise the comment gets a LineupPlayer built from six empty strings and a PreferredFoot("", "") in fifth position. That rule is written out in full for both fields, and the two versions are even formatted differently, so it takes a careful read to see that they agree. Because the arguments are positional, a change to the LineupPlayer constructor means repairing both copies. A change to the fallback value alone could miss one of them without any compiler error.

I want one private function, toRelatedPlayer, which takes a nullable LineupPlayerDto and returns a non-null LineupPlayer. It keeps the let and elvis expression as it stands, and the two fields become plain calls to it. I place it directly before toMatchComment because it describes how a comment treats a player that may be absent. Making toPlayer itself accept null would also work, but toPlayer is used beyond the comment feed: toLineupPlayer calls it with a DTO that is always present. I would rather not loosen that contract for the sake of two fields here. A single shared empty LineupPlayer constant is another option, but then both fields could hold the same instance, whereas today each missing player gets its own object. Building the fallback inside the function keeps that behaviour, and I don't have to check whether LineupPlayer is mutable.

Take a comment whose relatedPlayer and relatedPlayerSecondary are both null. At present each field evaluates its own elvis branch and receives LineupPlayer("", "", "", "", PreferredFoot("", ""), "", ""). With the new function, both calls take the same branch and return two separate objects with those same values. Now take a comment where relatedPlayer is present and relatedPlayerSecondary is null. The first field is still whatever toPlayer returns for that DTO, and the second is still the empty player. The primary player is also still mapped before the secondary one.

Callers should notice nothing. toMatchComment keeps its signature, so toCommentPage can go on passing its CommentsMatchDto and getting a MatchFeed back. The new function is private, so it adds nothing to what other files can call. It needs no new import either, since LineupPlayerDto, LineupPlayer and PreferredFoot are probably all in use in this file already through toPlayer. The fallbacks for type and period stay inline, because each of them appears only once in the comment mapping.

A test should pin down the four combinations of present and missing related players through toMatchComment, checking every field of the empty player, including the id and name of its PreferredFoot. It should give the two players different ids when both are present. The likeliest slip in this kind of change is passing the same DTO property to both calls, and identical test data would hide that.

@@ -164,6 +164,22 @@
             name = dto.name.orEmpty(),
         )
 
+        /**
+         * Private helper for the two related players of a comment, either of which can be missing.
+         * A null player becomes a new LineupPlayer with seven empty slots, in the same positional
+         * order toPlayer uses.
+         */
+        private fun toRelatedPlayer(dto: LineupPlayerDto?): LineupPlayer =
+            dto?.let { toPlayer(it) } ?: LineupPlayer(
+                "",
+                "",
+                "",
+                "",
+                PreferredFoot("", ""),
+                "",
+                ""
+            )
+
         fun toMatchComment(dto: CommentsMatchDto): MatchFeed {
             // The total is taken as sent and is not counted from the list. So a page could report
             // a total of 120 while holding 20 comments.
@@ -180,29 +196,8 @@
                     period = comment.period?.let { toPeriod(it) } ?: Period(
                         id = "", name = "", icon = ""
                     ),
-                    relatedPlayer = comment.relatedPlayer?.let { toPlayer(it) } ?: LineupPlayer(
-                        "",
-                        "",
-                        "",
-                        "",
-                        PreferredFoot("", ""),
-                        "",
-                        ""
-                    ),
-                    relatedPlayerSecondary = comment.relatedPlayerSecondary?.let {
-                        toPlayer(
-                            it
-                        )
-                    }
-                        ?: LineupPlayer(
-                            "",
-                            "",
-                            "",
-                            "",
-                            PreferredFoot("", ""),
-                            "",
-                            ""
-                        ),
+                    relatedPlayer = toRelatedPlayer(comment.relatedPlayer),
+                    relatedPlayerSecondary = toRelatedPlayer(comment.relatedPlayerSecondary),
                     minute = comment.minute ?: 0,
                     second = comment.second ?: 0,
                     time = comment.time ?: "",
